The floating button's bundled images (default channel) can come out larger than the size they are meant to have. The decoding step picks a whole-number sample size from the ratio and never scales the result to the limit afterwards. A 200x200 drawable with a 76x76 limit is returned at 100x100, and side images can exceed their intended width.

The bundled flow, left and right images should always fit within their width and height limits, keep their aspect ratio, and still be decoded without loading the full-size pixels when a large drawable is bundled.

For the default channel, showFlowView builds the three images of the floating button with decodeScaledBitmap. The main image is limited to flowSizePx in both directions. The side images are limited to sideFlowWidthPx wide and flowSizePx high. The method does a bounds-only decode first and reads outWidth and outHeight. When either exceeds its limit, it takes the larger of the two ratios, truncates it to an int and uses that as inSampleSize. Then it decodes for real and returns whatever the decoder gives.

The bug is that inSampleSize is only a coarse subsampling factor. The comment above that block already admits it: a 200x200 image with a 76x76 limit gives 2.63, truncated to 2, and the bitmap comes back at 100x100. The decoder also rounds the factor down to a power of two, so a ratio of 3.9 samples by 2, not 3. Nothing after the second decode brings the bitmap down to the limit. The so-called cap therefore only holds when the drawable happens to be an exact power-of-two multiple of the target size.

The comment in showFlowView says side images are capped at sideFlowWidthPx wide and flowSizePx high, but nothing in this code actually caps them. The button probably lays out its images from their bitmap sizes, so oversized side images would make the button wider than its two halves are meant to be.

The fix I want keeps the memory-saving subsampling and adds a real final scale. I considered simply rounding the ratio up instead of down. With 2.63 that would ask for 3, which the decoder rounds down to 2 again, so nothing changes. Asking for 4 explicitly would give 50x50, which is below the limit, and the button would end up with blurry, undersized images. Subsampling alone can never land on an arbitrary pixel size, so an exact scale step is unavoidable.

I split the work into two stages. First I compute the sample size myself as the largest power of two not above the larger ratio. This makes explicit what the decoder already does with the truncated value, instead of leaving it implicit. Because the factor does not exceed the ratio of the binding dimension, the sampled bitmap stays at least as large as the fitted size in that dimension. The other dimension follows, since it has the smaller ratio. Second, a small helper takes the decoded bitmap, checks its actual width and height against the limits, and if either is exceeded scales it with Bitmap.createScaledBitmap. The scale factor is the smaller of the two limit ratios, which keeps the aspect ratio.

Checking the actual decoded size, rather than trusting the bounds pass, matters. decodeResource probably applies density scaling from the drawable folder. Either way, the final check works on real pixels, so whatever rounding the decoder does, the returned bitmap fits. Filtering is on, so downscaling from the sampled bitmap looks smooth.

Here are some worked values under the new lines. A 200x200 drawable with a 76x76 limit has ratio 2.63, so the sample size is 2 and the decode gives 100x100. The helper then scales by min(0.76, 0.76) to 76x76; today that case returns 100x100. A 100x200 side drawable with limits 38x76 has ratios 2.63 and 2.63, samples by 2 to 50x100, and is scaled to 38x76. A 120x76 side drawable with the same limits has ratios 3.16 and 1.0, samples by 2 to 60x38, and is scaled by min(0.633, 2.0) to 38x24. Today that last one comes back at 60x38, about 1.6 times wider than the side limit. A drawable already inside its limits is never subsampled and never rescaled, so it keeps full size, as before.

Rounding in the helper needs care. The binding dimension gets width times (maxWidth / width), which in float may land a hair under or over the integer limit, and Math.round brings it back to the limit. The other dimension is at most its limit before rounding, so rounding cannot push it past the limit either. I still clamp each target with Math.min against its limit and Math.max against 1, so a very thin image never asks createScaledBitmap for a zero dimension.

When createScaledBitmap returns a new bitmap, the intermediate sampled one is no longer referenced, and I recycle it right away. These decodes run on a background thread, three in a row, so freeing the intermediate pixels early is worth it. If createScaledBitmap returns the same instance, I must not recycle it, hence the identity check.

Failure paths keep their current behaviour. If the bounds pass cannot read the resource, outWidth and outHeight come back negative, the over-limit test is false, the sample size stays at its default, and the real decode probably returns null as it does today. The helper passes null straight through. There is one degenerate case: a dimension resource resolving to 0. Today the ratio becomes Infinity and the int cast yields a huge sample size. A naive doubling loop would never stop there, so I bound the loop at 1 << 30, which subsamples just as hard as today. The helper leaves the bitmap alone when a limit is not positive, instead of dividing by zero.

The non-default channel path goes through ImageLoader with its own sizing, and I leave it untouched. I mend the comment in showFlowView so that it no longer claims a cap that did not exist and instead describes the aspect-preserving fit. I replace the comment above the sample-size block, since its example now ends at 76x76. I also adjust the class header, which says the bundled images are merely scaled. Nothing public changes. getInstance, showFlowView and hideFlowView keep their signatures, and callers in the account manager, activity tracker and share popup call them exactly as before.

A test should decode bundled drawables of known sizes with limits like the ones above. It should pin down that the result never exceeds either limit and that the binding dimension equals its limit exactly. It should check that aspect ratio holds within one pixel. An image smaller than both limits must come back at its own size, and a missing resource must still yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides when the floating button appears and supplies its images. showFlowView hides the button
- * when no user is signed in. Otherwise it loads three bitmaps on a new thread, either scaled from
- * bundled drawables or fetched through ImageLoader from channel-configured URLs. Then, on the UI
+ * when no user is signed in. Otherwise it loads three bitmaps on a new thread, either decoded from
+ * bundled drawables and scaled to fit their size limits, or fetched through ImageLoader from
+ * channel-configured URLs. Then, on the UI
  * thread, it shows the button unless the top activity is an AtyBaseWithNoFlow. hideFlowView
  * destroys the button on the main thread, posting there when called from another thread.
  */
@@ -56,8 +57,10 @@
                         final Bitmap right;
                         if (ChannelConfig.isDefaultChannel()) {
                             flow = decodeScaledBitmap(flowSizePx, flowSizePx, ResourceUtils.getDrawableId("ml_flow"));
-                            // Side images are capped at sideFlowWidthPx wide and flowSizePx high;
-                            // for other channels all three images use the square flowSizePx size.
+                            // Each bundled image is scaled down, keeping its aspect ratio, until it
+                            // fits its limits: side images fit within sideFlowWidthPx wide and
+                            // flowSizePx high. For other channels all three images use the square
+                            // flowSizePx size.
                             left = decodeScaledBitmap(sideFlowWidthPx, flowSizePx, ResourceUtils.getDrawableId("ml_flow_left"));
                             right = decodeScaledBitmap(sideFlowWidthPx, flowSizePx, ResourceUtils.getDrawableId("ml_flow_right"));
                         } else {
@@ -126,16 +129,44 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        // inSampleSize is the larger ratio, truncated: a 200x200 image with a 76x76 limit gives
-        // 2.63, so 2, which decodes at 100x100, still above the limit. The decoder also rounds the
-        // sample size down to a power of two, and images within the limit keep full size.
+        // The decoder only subsamples by powers of two, so the sample size is the largest power of
+        // two not above the larger ratio: a 200x200 image with a 76x76 limit has ratio 2.63 and is
+        // sampled by 2 to 100x100. That keeps the sampled image at least as large as the fitted
+        // size, and scaleToFit then shrinks it to 76x76. Images within the limit keep full size.
         if (outWidth > maxWidth || outHeight > maxHeight) {
             float tw = outWidth * 1.0f / maxWidth;
             float th = outHeight * 1.0f / maxHeight;
             float scale = Math.max(tw, th);
-            options.inSampleSize = (int) scale;
+            int sampleSize = 1;
+            while (sampleSize * 2 <= scale && sampleSize < (1 << 30)) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(ResourceUtils.getResources(null), drawableId, options);
+        Bitmap sampled = BitmapFactory.decodeResource(ResourceUtils.getResources(null), drawableId, options);
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Works on the actual decoded size, so any rounding or density scaling done by the decoder
+        // is covered; the aspect ratio is kept and the image is never enlarged.
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is only an intermediate step; free its pixels right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
